Confirming a delete in the passenger list can hit the wrong person. If the list changes while the confirm dialog is open, for instance when a search finishes, the request goes out for whoever now sits in that row, or the tap crashes. Opening a second dialog also leaves the first one with buttons that close the other. And a deleted person stays in the list and the search data. The dialog should always act on the person it was opened for, only one should be open, and a deleted person should be gone from the list and from later searches.

The delete listener keeps a row position, not a person. When the user confirms, the handler evaluates `userList.get(position).getOwnPeopleId()` and puts that into the request map. Between the tap on the icon and the tap on the confirm button the user can wait as long as they like, and `userList` is not stable in that time: its own field comment says that filtering clears and refills it in place. So the position can mean something else by the time it is read.

Take a list of A, B and C. The user types a query and taps delete on B, at position 1, before the search has published. The search then leaves A and C. On confirm, `userList.get(1)` is C, so C's `ownPeopleId` is sent although the user chose B. If the search leaves only B, the list has size 1 and `userList.get(1)` throws an `IndexOutOfBoundsException` in the click handler. That lookup runs before the request task is even created, outside the try block in the response callback, so nothing there catches it.

The row already has the right object in hand: `person` is read from the list when the row is bound. Making it final lets the listener hold it directly, and both cases above then send B's id. Each bind sets a new listener, so a recycled row gets its own person. I prefer this to checking the position against the list size on confirm, because a bounds check stops the crash and still deletes C in the first case.

The dialog reference has a similar flaw. Both buttons call `dialog.dismiss()` on the shared field, and every delete tap overwrites that field. Two quick taps, on B and then on C, can open two dialogs, and the buttons of B's dialog then dismiss C's while B's stays on screen. I give the listener a local final `deleteDialog` for its buttons and keep the field only for `dismissDialog`. I also call `dismissDialog` at the start of the tap, so an earlier dialog closes before a new one opens. The local reference is still worth having: a click already queued on the older window then cannot close the newer one.

The third gap is what happens after the server says "success". The callback posts `ChooseUserFilterFinishEvent` and `DeleteUserEvent`, but neither `userList` nor `originalList` loses the person. With A, B and C as the search source, deleting B and then searching with B's name still finds B. `ApplyCarUserActivity` does call the filter with an empty string as well as with typed text, so an old source matters. It probably reloads on the delete event, but until a reload arrives, or if it fails, the adapter offers someone who no longer exists.

I therefore add a small private method that takes the person out of both lists and refreshes the rows, and I call it before the events go out. A subscriber that looks at the list on either event then sees it without the person. This is a difference the caller can notice, since `userList` is the caller's own list: `ApplyCarUserActivity` passes `displayList` both to the constructor and to `setData`. Filtering already changes that list in place, so shrinking it here follows the existing contract. A result other than "success" leaves both lists alone, and the server's message is shown either way.

The search source needs more care, because `performFiltering` reads it on a worker thread. Removing an element in place could shift entries under a running loop. I build a copy without the person and assign that to `originalList`. The loop currently reads the field afresh for both `size()` and `get(i)`, so a swap between those two reads could still go out of range; it has to take the reference once and use that throughout. `originalList` can also be null if neither `setData` nor the filter has set it, so the method checks for that.

I match by object identity. The captured person is the very object held in the lists, and identity does not depend on how the bean defines equality. If the caller reloads the data while the request is running, the lists hold new objects and the method changes nothing, which leaves the reloaded data to the caller's own handling of the delete event.

One narrow case remains: a search that took the old source before the delete can publish afterwards and show the person until the next search or reload. Closing that would mean tracking deletions across searches, which seems too much for so short a window.

A test should bind a row for B, open the dialog, change the list and confirm, then check that B's id is sent in both examples. It should also check that two taps leave one open dialog, that after success B is absent from the caller's list and from a search by name, and that a failed delete leaves the lists as they were.

@@ -46,17 +46,18 @@
 
     /**
      * The caller's list, shown directly. Filtering clears and refills it in place rather than
-     * replacing it.
+     * replacing it, and a successful delete removes the person from it.
      */
     private List<UseCarPersonBean> userList;
     /**
-     * The delete dialog opened last, kept so dismissDialog can close it. Each delete tap
-     * overwrites it.
+     * The delete dialog opened last, kept so dismissDialog can close it. Each delete tap closes
+     * the earlier one before opening its own.
      */
     private Dialog dialog;
     /**
      * Full list that filtering searches. Both setData and the filter constructor write it, so the
-     * later of the two decides what is searched.
+     * later of the two decides what is searched. A successful delete replaces it with a copy that
+     * lacks the deleted person.
      */
     private List<UseCarPersonBean> originalList;
 
@@ -109,7 +110,7 @@
             holder = (UseCarPersonViewHolder) convertView.getTag();
         }
 
-        UseCarPersonBean person = userList.get(position);
+        final UseCarPersonBean person = userList.get(position);
         // An ownType of INSIDE hides the flag and shows the department. Any other or missing type
         // shows the flag and the duty instead.
         String ownType = person.getOwnType();//INSIDE内部人员
@@ -174,15 +175,18 @@
         }
         holder.nameText.setText(person.getUserRealName());
         holder.phoneText.setText(person.getUserPhone());
-        // The listener captures the position, and the bean is read from userList only when delete
-        // is confirmed, so it uses whichever person sits at that position at that moment.
+        // The listener captures the person shown in this row, not the position, because a search
+        // can refill userList while the confirm dialog is open.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one delete dialog is open at a time.
+                dismissDialog();
                 View view = View.inflate(context, com.obvoto.careasy.baselib.R.layout.car_easy_common_dialog, null);
                 // Casts the context to Activity, so this adapter must be built with an Activity
                 // context or the cast fails when delete is tapped.
-                dialog = CommonUtils.showDialog((Activity) context, view, 1.0f, 0.5f);
+                final Dialog deleteDialog = CommonUtils.showDialog((Activity) context, view, 1.0f, 0.5f);
+                dialog = deleteDialog;
                 TextView content = (TextView) view.findViewById(com.obvoto.careasy.baselib.R.id.tv_content);
                 Button cancle = (Button) view.findViewById(com.obvoto.careasy.baselib.R.id.bt_cancle);
                 Button sure = (Button) view.findViewById(com.obvoto.careasy.baselib.R.id.bt_sure);
@@ -190,16 +194,16 @@
                 cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        deleteDialog.dismiss();
                     }
                 });
                 sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        deleteDialog.dismiss();
                         // The request carries only the person's ownPeopleId.
                         Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("ownPeopleId", userList.get(position).getOwnPeopleId());
+                        map.put("ownPeopleId", person.getOwnPeopleId());
                         HttpRequestTask2 task = new HttpRequestTask2(context, null);
                         task.setRequestMode(0);
                         task.setCallback(new HttpRequestTask2.RequestCallback() {
@@ -210,9 +214,11 @@
                                 try {
                                     String results = result.get("result").toString();
                                     String message = result.get("message").toString();
-                                    // Only a "success" result posts the filter-finish and delete
-                                    // events. The server's message is shown in either case.
+                                    // Only a "success" result removes the person and then posts
+                                    // the filter-finish and delete events. The server's message
+                                    // is shown in either case.
                                     if ("success".equals(results)) {
+                                        removePerson(person);
                                         EventBus.getDefault().post(new ChooseUserFilterFinishEvent());
                                         EventBus.getDefault().post(new DeleteUserEvent());
                                     }
@@ -263,6 +269,31 @@
     }
 
     /**
+     * Takes a deleted person out of the shown list and the search source, so a later search does
+     * not bring them back. Only the same object is removed; lists reloaded in the meantime stay
+     * as they are.
+     */
+    private void removePerson(UseCarPersonBean person) {
+        if (originalList != null) {
+            // A running search may still be reading the old list on its worker thread, so a copy
+            // takes its place.
+            List<UseCarPersonBean> remaining = new ArrayList<>();
+            for (UseCarPersonBean data : originalList) {
+                if (data != person) {
+                    remaining.add(data);
+                }
+            }
+            originalList = remaining;
+        }
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            if (userList.get(i) == person) {
+                userList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the list, so later changes to the argument do not alter the search source. This
      * replaces whatever the filter constructor stored.
      */
@@ -303,11 +334,13 @@
                 // A new result list is made for each run, so a later run never changes a list
                 // that publishResults is still copying from.
                 filter = new ArrayList<>();// 用户输入的条件不为空 新建列表
+                // Read once, because a delete can replace originalList during the search.
+                List<UseCarPersonBean> source = originalList;
                 // Keeps a person when the name, phone or duty contains the query as a
                 // case-sensitive substring. For example, query "driv" matches duty "driver". Empty
                 // fields never match.
-                for (int i = 0; i < originalList.size(); i++) {
-                    UseCarPersonBean data = originalList.get(i);
+                for (int i = 0; i < source.size(); i++) {
+                    UseCarPersonBean data = source.get(i);
                     boolean bln = false; //记录是否已经满足条件
                     String userName = data.getUserRealName();
                     String orgName = data.getUserPhone();
